Several messages here state rules: a nickname must be 2 to 7 letters, Chinese characters or digits, and may be neither empty nor all digits. An ID must be numeric. A skill level may not exceed its vegetable's level. Skill points may be bought only by members and only at zero. Nothing enforces any of these, so every caller writes its own comparison, and the rules can drift from the texts. Each rule should be checkable in one call that returns the message it breaks. The nickname limits shown in the text should follow the limits that are actually checked.

Today the class holds nothing but String constants. Its header says so outright: no state and no methods. Several of those constants describe a rule rather than a plain failure. NAME_CON_STRING spells out "2-7" letters, Chinese characters or digits. NAME_NOT_NULL and NAME_NOT_NUM forbid empty and all-digit nicknames. ONLY_CAN_NUM insists on a numeric ID. SKILL_LEVEL_MAX forbids a skill level above the vegetable level. NOT_IS_VIP and NOT_CAN_BUY_SKILLVALUE together restrict who can buy skill points and when.

The comments already admit the gap. The comment on SKILL_LEVEL_MAX says that defining the constant enforces nothing and that the comparison has to be written wherever the message is used. The comment on NAME_CON_STRING warns that if the accepted length changes, the text still says 2 to 7 until someone edits it.

So the cause is simple. The wording of each rule lives here, but the rule itself lives in however many callers there are, each with its own copy. I want one static check per rule, next to its message. Each check returns the message for the first rule broken, or null when the input passes. A caller then writes something like "String err = NewString.checkNickname(name); if (err != null) …" and can no longer disagree with the text it sends back.

For the nickname limits I want the message itself to follow the numbers. I plan two public static final ints, NAME_MIN_LENGTH = 2 and NAME_MAX_LENGTH = 7. NAME_CON_STRING is then built as "昵称是有" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字母、汉字或数字组成". Concatenating int constants with string literals is still a constant expression, so NAME_CON_STRING stays a compile-time constant with exactly today's text, "昵称是有2-7个字母、汉字或数字组成". Code that names it keeps compiling and gets the same string. The existing note about recompiling dependent classes still holds, and I keep it in the new comment for this constant.

An alternative the file itself suggests is to leave the constants alone and only fix the comments, asking callers to be careful. That is exactly the arrangement the comments already describe, so I discard it. Another option is to move the rules into some validator class elsewhere. That would split each message from its rule again, and those rules are the ones these texts already spell out. Keeping the checks beside the constants also keeps every existing name and value untouched, which matters because the texts probably travel to the client.

checkNickname needs a precise order. A null or empty name gives NAME_NOT_NULL. A name made only of ASCII digits gives NAME_NOT_NUM whatever its length, because that message is the more specific complaint. Otherwise the name must have from NAME_MIN_LENGTH to NAME_MAX_LENGTH characters, each an ASCII letter, an ASCII digit or a character of the CJK Unified Ideographs block; anything else gives NAME_CON_STRING. I count code points rather than chars, so a supplementary character counts once. Such a character fails the character test anyway, but it should not distort the length result first.

For letters I take ASCII a–z and A–Z rather than Character.isLetter, which would accept every alphabet and Han alike. For Chinese characters I use Character.UnicodeBlock.of, which needs nothing beyond the standard library. The sensitive-word rule behind KEYWORD needs a word list that this class does not have, so checkNickname leaves it to the caller and says so in its comment.

Some examples. "张三" has two code points, both in the ideograph block, so the new check returns null. "1234" is all digits and returns NAME_NOT_NUM. So does "123456789", even though it is also too long. "a" is one code point, under the minimum, and returns NAME_CON_STRING. "ab cd" has a space and returns NAME_CON_STRING. "ab1" passes. Full-width digits such as "１２" are not ASCII digits, so they are not treated as all-digit; they then fail the character test and give NAME_CON_STRING. Under the present lines none of these inputs maps to anything: there is only the text, and each caller decides for itself.

checkNumericId returns ONLY_CAN_NUM for a null or empty ID, or for one that holds anything but ASCII digits. Otherwise it returns null. It shares a private digit helper with the nickname check. The shared helper means "all digits" means the same thing in both places, which keeps NAME_NOT_NUM and ONLY_CAN_NUM consistent with each other.

checkSkillLevel takes the proposed skill level and the vegetable level. It returns SKILL_LEVEL_MAX only when the skill level is strictly greater, which matches "不能大于". Equal levels pass: skill 5 against vegetable 5 gives null, and skill 6 against 5 gives SKILL_LEVEL_MAX.

checkBuySkillValue takes the membership flag and the current skill point count. A non-member gets NOT_IS_VIP whatever the count. A member with a non-zero count gets NOT_CAN_BUY_SKILLVALUE. A member at zero gets null. I put membership first because it is the refusal that no waiting can lift. I record that precedence in the comments on both constants, so that nobody reading either one alone assumes the other order.

Besides the new members, several comments become false and need mending. The header must no longer claim that the class has no methods; it should say that it has no state and offers checks for the rules some messages state. The SKILL_LEVEL_MAX comment must stop saying that the comparison has to be written at each use. The NAME_CON_STRING comment must say that its limits come from the two int constants rather than being fixed in the text. I also add short comments to ONLY_CAN_NUM and NOT_IS_VIP naming the check that returns them. I add no private constructor, since nothing calls for one and existing code might in principle instantiate the class.

Nothing that exists today changes value. Every String constant keeps its exact text, including NAME_CON_STRING, and no name is renamed or removed. Callers that compare against these texts, or send them to a client, see the same bytes. The additions are the two int constants and four public static methods, plus two private helpers.

A test should pin down several things. NAME_CON_STRING must still equal the literal "昵称是有2-7个字母、汉字或数字组成". checkNickname must give NAME_NOT_NULL for null and "", NAME_NOT_NUM for "12" and "123456789", NAME_CON_STRING for "a", "abcdefgh" and "ab cd", and null for "ab", "张三" and a seven-character mixed name such as "ab张三12c". checkNumericId must reject "", "12a" and null, and accept "007". checkSkillLevel must give null at equality and the message at one above. checkBuySkillValue must cover the three combinations, including a non-member at zero still getting NOT_IS_VIP.

@@ -1,7 +1,9 @@
 /*
  * Collects the error and refusal texts shown for failed checks as public static final String
- * constants, so code can name a message instead of repeating the literal. The class has no state
- * and no methods. Each constant is a compile-time constant, so Java copies its text into every
+ * constants, so code can name a message instead of repeating the literal. The class has no state.
+ * Its static check methods apply the rules that some messages state, such as the nickname format
+ * or the skill level cap, and return the message for the first rule broken, or null when the
+ * input passes. Each constant is a compile-time constant, so Java copies its text into every
  * class that uses it, and an edited text reaches those classes only when they are recompiled. The
  * messages are in Chinese and are grouped loosely by feature: stamina and stages, items and
  * currency, farm and shop, friends and mail, then login and nickname checks.
@@ -67,8 +69,9 @@
 	public static final String NOEARTH = "农场土地未解锁";
 	public static final String NOPLANTING = "土地未种植";
 	/**
-	 * The text says skill points can be bought only while they stand at 0. It goes with a check
-	 * that the count is non-zero, and NOT_IS_VIP covers the other refusal to buy skill points.
+	 * The text says skill points can be bought only while they stand at 0. checkBuySkillValue
+	 * returns it when a member asks to buy with a non-zero count. NOT_IS_VIP covers the other
+	 * refusal to buy skill points and takes precedence over this one.
 	 */
 	public static final String NOT_CAN_BUY_SKILLVALUE = "技能点不为0，不可购买";
 	public static final String PLANTINGCD = "种子cd中";
@@ -123,15 +126,18 @@
 	public static final String NO_THIS_PRIVILEGE = "没有该特权码";
 	public static final String NO_TRUE_ADVLV = "关卡难度不对";
 	/**
-	 * The text states a rule: a skill level may not exceed the vegetable's level. Defining the
-	 * constant enforces nothing, so the comparison itself has to be written wherever this message
-	 * is used.
+	 * The text states a rule: a skill level may not exceed the vegetable's level. checkSkillLevel
+	 * applies that comparison and returns this message when it fails, so callers need not write
+	 * the comparison again.
 	 */
 	public static final String SKILL_LEVEL_MAX = "技能等级不能大于蔬菜等级";
 	
 	
 	
 	public static final String PASSERROR = "密码错误";                    //密码错误
+	/**
+	 * checkNumericId returns this for an ID that is null, empty or holds anything but ASCII digits.
+	 */
 	public static final String ONLY_CAN_NUM = "只能输入数字类ID";         //只能输入数字类ID
 	
 	public static final String LOGIN_OTHER = "异地登录";
@@ -147,10 +153,20 @@
 	public static final String NAME_NOT_NULL = "昵称不能为空";
 	public static final String NAME_NOT_NUM = "昵称不能为纯数字";
 	/**
-	 * The text fixes the nickname limits at 2 to 7 letters, Chinese characters or digits. If the
-	 * accepted length changes, this message still says 2 to 7 until it is edited too.
-	 */
-	public static final String NAME_CON_STRING = "昵称是有2-7个字母、汉字或数字组成";
+	 * Fewest characters a nickname may have. NAME_CON_STRING is built from this and
+	 * NAME_MAX_LENGTH, so the message and checkNickname always state the same limits.
+	 */
+	public static final int NAME_MIN_LENGTH = 2;
+	/**
+	 * Most characters a nickname may have.
+	 */
+	public static final int NAME_MAX_LENGTH = 7;
+	/**
+	 * The text states the nickname limits as NAME_MIN_LENGTH to NAME_MAX_LENGTH letters, Chinese
+	 * characters or digits, which reads 2 to 7 today. It is still a compile-time constant, so a
+	 * changed limit reaches other classes only when they are recompiled.
+	 */
+	public static final String NAME_CON_STRING = "昵称是有" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字母、汉字或数字组成";
 	public static final String HEAD_NOT_NULL ="头像不能为空";
 	public static final String NO_TASK_AWARD ="任务没有完成，没有可领取奖励";
 	public static final String NOENEMY ="没有此竞技场对手";
@@ -169,6 +185,10 @@
 	public static final String NO_GET_TIME = "领取体力时间没有到";
 	public static final String HAD_GET_AWARD = "该奖励已领取";
 	public static final String HAD_REQ_FRIEND = "已经发送过好友请求"; 
+	/**
+	 * checkBuySkillValue returns this before NOT_CAN_BUY_SKILLVALUE when a non-member asks to buy
+	 * skill points, whatever the current count.
+	 */
 	public static final String NOT_IS_VIP = "非会员，不可购买技能点"; 
 	public static final String NO_ADD_MYSELF = "不能添加自己为好友" ;
 	/**
@@ -181,4 +201,91 @@
 	public static final String HAD_USE_PRIVILEGE = "已经使用过该类型的特权码";
 	public static final String NOT_JOIN_GRUP_ACTIVITY = "没有参加成长活动";
 	
+	/**
+	 * Checks a nickname against the rules that NAME_NOT_NULL, NAME_NOT_NUM and NAME_CON_STRING
+	 * state, and returns the message for the first rule it breaks, or null if it passes them all.
+	 * A null or empty name gives NAME_NOT_NULL, a name of ASCII digits only gives NAME_NOT_NUM
+	 * whatever its length, and any other name gives NAME_CON_STRING unless it has NAME_MIN_LENGTH
+	 * to NAME_MAX_LENGTH characters, each an ASCII letter, an ASCII digit or a character of the
+	 * CJK Unified Ideographs block. Length counts code points, not chars. The sensitive word
+	 * check behind KEYWORD needs a word list and is left to the caller.
+	 */
+	public static String checkNickname(String name) {
+		if (name == null || name.length() == 0) {
+			return NAME_NOT_NULL;
+		}
+		if (isDigits(name)) {
+			return NAME_NOT_NUM;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+			return NAME_CON_STRING;
+		}
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			if (!isNameChar(cp)) {
+				return NAME_CON_STRING;
+			}
+			i += Character.charCount(cp);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns ONLY_CAN_NUM unless the ID is non-empty and made of ASCII digits only, and null
+	 * otherwise.
+	 */
+	public static String checkNumericId(String id) {
+		if (!isDigits(id)) {
+			return ONLY_CAN_NUM;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns SKILL_LEVEL_MAX when the skill level is greater than the vegetable level, and null
+	 * otherwise. Equal levels pass.
+	 */
+	public static String checkSkillLevel(int skillLevel, int vegetableLevel) {
+		if (skillLevel > vegetableLevel) {
+			return SKILL_LEVEL_MAX;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a request to buy skill points. A non-member gets NOT_IS_VIP whatever the count, a
+	 * member whose skill point count is not 0 gets NOT_CAN_BUY_SKILLVALUE, and a member at 0 gets
+	 * null.
+	 */
+	public static String checkBuySkillValue(boolean vip, int skillValue) {
+		if (!vip) {
+			return NOT_IS_VIP;
+		}
+		if (skillValue != 0) {
+			return NOT_CAN_BUY_SKILLVALUE;
+		}
+		return null;
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isNameChar(int cp) {
+		if ((cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')) {
+			return true;
+		}
+		return Character.UnicodeBlock.of(cp) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+	}
+	
 }
